Recording a search term that is already in the history runs its own copy of the steps used for a new term, so a later change to how terms are stored has to be made twice. Deleting a term also searches the list twice and nests its restore conditions. Make both operations state each step once, with history order, eviction, restoring and saved data exactly as today.

In setUserSearchList a repeated term gets a branch of its own: it looks the term up with indexOf, removes it, adds it at index 0, puts the list on disk and returns. A new term goes past that branch, may evict the last entry, and then goes through the same add at index 0 and the same put. The only real difference between the two cases is whether an eviction may happen, yet the insertion and the write are spelled out in both. Anyone who changes how the list is saved has to notice the early return and change it there too.

The list already gives the answer that the branch is built around. remove with a String argument deletes the first equal element and returns whether it found one, using the same equality as indexOf. So I can put that call into the eviction condition: evict only if nothing was removed and the size is at least MaxNum. The order of the two operands matters. With the size test first, a repeated term in a list that is not full would never be taken out, and the add would leave it there twice. I considered moving the shared add and put into a helper that both branches call, but that keeps two paths where one is enough.

Take a history of a, b, c and record b. Today the branch produces b, a, c and saves it. With the single path, remove returns true, the eviction is skipped, and the common ending produces and saves b, a, c as well. With 15 terms and a new one, remove returns false, index 14 moves into lastRemove and the new term goes to the front, as now. With 15 terms and a repeat of the oldest, the size is 14 after the removal, nothing is evicted and lastRemove keeps its value.

removeUserSearchList has the same redundant lookup before its remove, where an absent term is harmless anyway, so the plain call is enough. The two nested conditions around the restore have no other branch and read better as one. The restore must still be checked when the term was not in the list, so I must not tie it to the result of remove. For example, deleting one of 15 terms while lastRemove holds old leaves 14, appends old at the end and empties lastRemove, both before and after.

The global search screen records keywords and the search handler removes decoded ones through these two methods. Signatures stay as they are, so neither caller should notice anything. A test should pin the order after repeating a term in a short list and in a full one, that a repeat leaves the restorable term alone, and that deleting right after an eviction brings the evicted term back last, and only once.

@@ -104,21 +104,14 @@
             userSearchList = new ArrayList<>();
         }
 
-        // A repeated term moves to the front without changing the size, so no eviction happens and
+        // A repeated term is taken out first and so frees its own place: no eviction happens and
         // lastRemove is left unchanged.
-        if (userSearchList.indexOf(classesId) >= 0) {
-            userSearchList.remove(classesId);
-            userSearchList.add(0,classesId);
-            CacheDiskUtils.getInstance().put(CacheHelper.getAccountCacheKey(key), (Serializable) userSearchList);
-
-            return;
-        }
-
-        if (userSearchList.size() >= MaxNum) {
+        if (!userSearchList.remove(classesId) && userSearchList.size() >= MaxNum) {
             // Example with 15 terms: adding a new one removes index 14, the oldest, and keeps it
             // in lastRemove before the new term goes to index 0.
             lastRemove = userSearchList.remove(userSearchList.size() - 1);
         }
+        // New and repeated terms both end up at the front.
         userSearchList.add(0,classesId);
         CacheDiskUtils.getInstance().put(CacheHelper.getAccountCacheKey(key), (Serializable) userSearchList);
 
@@ -128,18 +121,14 @@
         if(userSearchList == null){
             return;
         }
-        if (userSearchList.indexOf(classesId) >= 0) {
-            userSearchList.remove(classesId);
-        }
+        userSearchList.remove(classesId);
         // The evicted term is restored only when the list is exactly one short of full, and it is
         // appended at the end, its old place as the oldest entry. This size check runs even when
         // classesId was not in the list.
-        if(userSearchList.size() == MaxNum - 1){
-            if(!TextUtils.isEmpty(lastRemove)){
-                userSearchList.add(lastRemove);
-                // 已恢复，避免重复添加
-                lastRemove = "";
-            }
+        if(userSearchList.size() == MaxNum - 1 && !TextUtils.isEmpty(lastRemove)){
+            userSearchList.add(lastRemove);
+            // 已恢复，避免重复添加
+            lastRemove = "";
         }
         CacheDiskUtils.getInstance().put(CacheHelper.getAccountCacheKey(key), (Serializable) userSearchList);
 
